The restart lambda in RecurringActionContent should replay only the composable its kind stands for. Today invoke recognises kind 0 and sends every other value to ScaffoldWithContent, so a kind that means neither form would be replayed as the scanner scaffold, or die on a cast that says nothing about the real mistake. Both constructors set a valid kind, so this is a latent fault, but it would mislead whoever adds a third form. An unrecognised kind should fail with an IllegalStateException naming the value. Kinds 0 and 1 must keep their numbers and behave as they do now.

The dispatch in invoke has one real case, kind 0, which goes to renderElement. Everything else lands in the default branch, which casts the slots to Function0 and String and calls ScaffoldWithContent. The scaffold constructor writes 1 and the element constructor writes 0, so the default branch really means kind 1, but nothing in the switch says so. The comment on the field even records the looseness as intended behaviour: any value other than 0 counts as the scaffold form.

I should be honest about reach. The field is final, and its comment says that only the constructors set it, with 1 or 0. No instance built today therefore takes the wrong route. The fault is in the logic of the switch, not in a result anyone gets now. It matters because this class already multiplexes two unrelated composables through untyped slots, and the natural way for it to grow is one more constructor with one more number. If the matching case is forgotten, the present code guesses instead of objecting.

Suppose such a form used kind 2 and kept a RecurringUiDataElement in primary. Under the present lines invoke goes to default and tries to cast primary to Function0, which most likely ends in a ClassCastException that points at the scaffold call. If the slots happened to hold an action, a string and three further actions in the scaffold's order, there would be no exception at all and the scanner scaffold would be replayed in place of the intended content. With the new lines both variants stop at the same point, with an IllegalStateException reading "No composable to replay for kind 2".

For the valid kinds nothing should move. Take an element instance with kind 0 and a stored changed value of 6: now and afterwards, renderElement gets the result of updateChangedFlags(7) and the untouched defaults mask. A scaffold instance with kind 1 and the same 6 also passes 7 through updateChangedFlags on its way to ScaffoldWithContent. The arguments, their order and the returned Unit.INSTANCE are the same in both forms.

I give the two numbers names, KIND_ELEMENT and KIND_SCAFFOLD, and use them in the constructors as well as in the case labels. A bare case 1 would repair the dispatch, but the link between what a constructor writes and what invoke accepts would still be two literals that have to agree by eye. The constants are private, because kind is a public int and other code may compare it with 0 or 1. For the same reason the values stay as they are, and I do not turn the field into an enum.

Another route would be to have each constructor build its own typed replay and drop the switch. That would remove the casts too, but the public slots would have to stay for anyone reading them, so every argument would be held twice. That is a larger redesign than this fault justifies. Checking kind in the constructors would achieve nothing, since each one assigns a fixed value.

With a third outcome in the switch, I also read the two invoke arguments once, ahead of it. Both branches currently start with the same Composer cast and the same null check on the Integer, so doing this first keeps the order of failures for kinds 0 and 1: a wrong composer or a null second argument still fails before any slot is cast. It also means a bad kind is reported only after the arguments pass those checks. The comments that describe the catch-all become false and have to change along with the code.

A test should pin down that each constructor yields its existing number, 0 for the element form and 1 for the scaffold form, and that invoke reaches the matching composable with bit 0 set in the flags. The refusal is harder to exercise, because no constructor can produce another kind; a test would have to force the field by reflection, and I would not add a constructor just for that. What matters there is the exception type and that the message carries the offending number.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda shared by two composables and chosen by kind. Kind 0 replays
  * RecurringElementKt.renderElement with a main element, three further elements and a Function1
- * callback. Any other kind replays ScannerScreenKt.ScaffoldWithContent with four Function0
- * actions, a string and an enabled flag. Each constructor fixes kind and stores its arguments in
+ * callback. Kind 1 replays ScannerScreenKt.ScaffoldWithContent with four Function0 actions, a
+ * string and an enabled flag. invoke rejects any other kind with an IllegalStateException rather
+ * than replaying either composable. Each constructor fixes kind and stores its arguments in
  * the untyped Object fields, and invoke casts them back in the same order. The stored change flags
  * get bit 0 set before updateChangedFlags, and the defaults mask passes through unchanged.
  */
@@ -22,9 +23,15 @@
 import util.scanner2.ScannerScreenKt;
 
 public final class RecurringActionContent implements Function2 {
+    /** The element form, replayed through RecurringElementKt.renderElement. */
+    private static final int KIND_ELEMENT = 0;
+    /** The scaffold form, replayed through ScannerScreenKt.ScaffoldWithContent. */
+    private static final int KIND_SCAFFOLD = 1;
+
     /**
-     * Set only by the constructors: 1 for the scaffold form and 0 for the element form. invoke
-     * treats any value other than 0 as the scaffold form.
+     * Set only by the constructors: 1 for the scaffold form and 0 for the element form. A new form
+     * needs its own value and its own case in invoke, which throws an IllegalStateException for
+     * any value it does not know.
      */
     public final int kind;
     /**
@@ -46,7 +53,7 @@
      * secondary holds the String, matching ScaffoldWithContent's parameter order.
      */
     public RecurringActionContent(Function0 function0, String str, Function0 function02, Function0 function03, Function0 function04, boolean z, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.primary = function0;
         this.secondary = str;
         this.tertiary = function02;
@@ -63,7 +70,7 @@
      * elements, and callback is the Function1.
      */
     public RecurringActionContent(RecurringUiDataElement recurringUiDataElement, Modifier modifier, Function1 function1, boolean z, RecurringUiDataElement recurringUiDataElement2, RecurringUiDataElement recurringUiDataElement3, RecurringUiDataElement recurringUiDataElement4, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ELEMENT;
         this.primary = recurringUiDataElement;
         this.modifier = modifier;
         this.callback = function1;
@@ -77,21 +84,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before the kind is looked at, the same way for every form.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_ELEMENT:
                 // changed | 1 sets bit 0, e.g. a stored 6 becomes 7, before the value passes
                 // through updateChangedFlags.
                 RecurringElementKt.renderElement((RecurringUiDataElement) this.primary, this.modifier, (Function1) this.callback, this.enabled, (RecurringUiDataElement) this.secondary, (RecurringUiDataElement) this.tertiary, (RecurringUiDataElement) this.quaternary, composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SCAFFOLD:
                 // The casts here must match the scaffold constructor's types, or a
                 // ClassCastException is thrown at recomposition.
-                ScannerScreenKt.ScaffoldWithContent((Function0) this.primary, (String) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.callback, this.enabled, this.modifier, composer2, ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.defaults);
+                ScannerScreenKt.ScaffoldWithContent((Function0) this.primary, (String) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.callback, this.enabled, this.modifier, composer, ComposeUpdateScope.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // The slots of an unknown form have no known types, so nothing can be replayed.
+                throw new IllegalStateException("No composable to replay for kind " + this.kind);
         }
     }
 }
